The message tab hits the local database from several places, and in inconsistent ways. The delete swipe action and the "忽略未读" menu run their deletes and bulk updates on the main thread. "清空消息" and every list refresh each start their own thread. Because of this, a refresh that reads the database before a clear finishes can land after it and show conversations that no longer exist. Bursts of incoming messages also stack up full reloads. All database work for this list should run off the main thread, one task at a time, and stop when the fragment is destroyed.

Today the fragment talks to the local store in four different styles. `refreshListView` creates a fresh `Thread` on every call, runs three queries on it, and then hops to the UI thread through `getActivity().runOnUiThread`. Once there it also runs a `sum` over `unread_count`. The "清空消息" confirm listener starts yet another `Thread` for its two `deleteAll` calls. The "忽略未读" handler calls `updateReadState()` directly inside the click handler. That method does two `updateAll` calls across every `Message` and `Conversation` row, and it runs on the main thread. The delete swipe item also runs `DataSupport.delete` and `deleteAll` inside `onMenuItemClick`, which is again on the main thread.

This causes two separate problems. The first is plain responsiveness. Bulk updates over the whole message table, and deletes keyed on client ids, are exactly the work that can stall a frame when the history is long. Here they run while the action sheet is being dismissed.

The second problem is ordering, which is the more interesting one. Nothing ties these threads together. Suppose a `Message` event arrives and `onEvent` fires refresh A after its 400 ms delay. While A is still querying, the user confirms "清空消息". The clear thread deletes everything and then calls `refreshListView`, which starts refresh B. If A read its three conversations before the delete, it holds a list of three. B reads zero. The two threads then race to post to the UI thread, and if A's runnable lands after B's, the list shows three conversations that are already gone from the database. They stay there until some later refresh. The same race exists between a refresh from `onResume` and a swipe delete, or between refreshes fired close together.

I want a single serial lane for all database work belonging to this list. That means a single-thread `ExecutorService`, created in `onCreate` next to `messageDelayHandler`. Refreshes, the clear, the mark-all-read and the swipe deletes all become tasks on it. Because they run strictly in submission order, a refresh queued after a delete always sees the delete. The UI posts also come from that one thread in the same order, so an older result can never overwrite a newer one. In the example above, A now runs to completion before the clear task. B runs after it, and B's empty list is the one that stays on screen.

I did consider keeping the per-call threads and adding only a generation counter that drops stale UI results. That fixes display order but not the data race: a refresh could still read half-way through a clear. It also leaves the main-thread writes in place. A serial executor fixes both problems with one idea. I do keep a counter, an `AtomicInteger` named `refreshSequence`, but only to skip work. `refreshListView` increments it before submitting, and the task compares its captured value with the current one when it starts. If they differ, a newer refresh is already queued behind it and will produce fresher data, so the older one returns without querying.

For example, say `onResume` and two quick message events submit three refreshes while a clear is running. The first two refreshes were submitted with sequences 1 and 2. By the time they start, the counter is already at 3, so they see the mismatch and return. Only the third does the three queries and the sum. Today all three would run in parallel, and whichever finished last would win.

The check sits at the start of the task rather than in the UI runnable. The executor already guarantees that results reach the UI in order, so a second check there would only drop results that are about to be replaced anyway. The early returns inside the task stay as they are: the null user id check and the null `noticeMessage` check. If the latest refresh hits one of them, the screen keeps its previous state, just as it does now.

The unread `sum` moves into the background task too and is captured as a final value. The UI runnable then only touches views and posts `ClearMessageEvent` when the captured sum is at most zero. The query is the same one over `me_user_id`, so the condition under which `ClearMessageEvent` is posted does not change. Only the thread that computes the value changes.

Two small helpers keep the call sites readable. `runInBackground` submits to the executor. If the executor is missing or has been shut down, it logs through `LogLess` instead of throwing. It also catches `RejectedExecutionException`, because a task on the executor thread, such as the notice delete calling `refreshListView`, can race with `onDestroy` shutting the executor down. `postToUi` follows the existing `getActivity() != null` pattern and additionally checks `isAdded()` inside the posted runnable. That way a result arriving just after detach does not touch `emptyView`, `adapter` or `headerView`.

The call sites change as follows. In the clear confirm listener, the inline runnable plus `new Thread(...).start()` becomes a task that does the same two `deleteAll` calls. It then posts `UpdateUnreadEvent`, `refreshListView` and `cancelLoadingDialog` through `postToUi`. The ignore-unread handler dismisses the sheet first, then runs `updateReadState()` in the background and posts the event and refresh afterwards. The swipe delete copies `currentitem` into a final local so the anonymous task can use it. It keeps both branches and the existing comment about a missing id. The notice branch calls `refreshListView` straight from the worker, since that only enqueues. The conversation branch posts `UpdateUnreadEvent` on the UI thread as before, because subscribers may update views. `EventBus` delivers on the posting thread, so this matters.

There are a few edge cases. `updateReadState` itself is untouched: same columns, same values, same unscoped `updateAll`. Only its thread changes. Because `refreshListView` now always enqueues, it behaves the same when called from the UI thread or the worker. In `onDestroy`, besides unregistering from the bus, I remove pending callbacks from `messageDelayHandler`, so a delayed `onEvent` refresh cannot fire afterwards, and I shut the executor down. A clear that is detached before it finishes will skip `cancelLoadingDialog`, which matches today's behaviour when `getActivity()` is null.

The imports needed are `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicInteger` from `java.util.concurrent`. All of these are standard library, so no new dependency is introduced.

A test should pin down ordering. Enqueue a refresh, then a clear, then another refresh, and the adapter must end empty. It should also check that, of several refreshes submitted before the first one starts, only the last one queries the database. Finally, it should confirm that after `onDestroy` a call to `refreshListView` neither throws nor touches views.

@@ -53,6 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 
@@ -68,6 +72,7 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         messageDelayHandler = new Handler();
+        dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -88,10 +93,20 @@
                     @Override
                     public void onClick(View v) {
                         event("message_menu_unread");
-                        updateReadState();
-                        EventBus.getDefault().post(new UpdateUnreadEvent());
-                        refreshListView();
                         bottomp.dismiss();
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateReadState();
+                                postToUi(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        EventBus.getDefault().post(new UpdateUnreadEvent());
+                                        refreshListView();
+                                    }
+                                });
+                            }
+                        });
                     }
                 }));
                 listItem.add(new ActionSheetItem("清空消息", new View.OnClickListener() {
@@ -106,26 +121,23 @@
                             @Override
                             public void onClick(View v) {
                                 showLoadingDialog();
-                                Runnable runnable = new Runnable() {
+                                bottomp.dismiss();
+                                runInBackground(new Runnable() {
                                     @Override
                                     public void run() {
                                         DataSupport.deleteAll(Conversation.class, "me_user_id = ?", AppSession.getUserId());
                                         DataSupport.deleteAll(Message.class, "(from_client_id = ? or to_client_id = ?) and local_message != 1", AppSession.getUserId(), AppSession.getUserId());
 
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    EventBus.getDefault().post(new UpdateUnreadEvent());
-                                                    refreshListView();
-                                                    cancelLoadingDialog();
-                                                }
-                                            });
-                                        }
+                                        postToUi(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                EventBus.getDefault().post(new UpdateUnreadEvent());
+                                                refreshListView();
+                                                cancelLoadingDialog();
+                                            }
+                                        });
                                     }
-                                };
-                                bottomp.dismiss();
-                                new Thread(runnable).start();
+                                });
                             }
                         });
                         bottomp.dismiss();
@@ -393,23 +405,34 @@
                         }
                         break;
                     case 1:
-                        if (currentitem.getNotice() == 1) {
-                            int noticeSize = DataSupport.deleteAll(Message.class, "from_client_id != ? and to_client_id = ? and (media = ? or media = ?) and local_message != 1", AppSession.getUserId(), AppSession.getUserId(), "like", "notice");
-
-                            LogLess.$d("delete notice count:" + noticeSize);
-                            refreshListView();
-                        } else {
-                            int conversationSize = DataSupport.delete(Conversation.class, currentitem.getId());
-                            if (conversationSize > 0) {
-                                // a missing id matches no message, so nothing is deleted then
-                                if (AppSession.getUserId() != null && currentitem.getUser_id() != null) {
-                                    DataSupport.deleteAll(Message.class, "(from_client_id = ? and to_client_id = ?) or (to_client_id = ? and from_client_id = ?) ", AppSession.getUserId(), currentitem.getUser_id(), AppSession.getUserId(), currentitem.getUser_id());
+                        final Conversation deletedItem = currentitem;
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (deletedItem.getNotice() == 1) {
+                                    int noticeSize = DataSupport.deleteAll(Message.class, "from_client_id != ? and to_client_id = ? and (media = ? or media = ?) and local_message != 1", AppSession.getUserId(), AppSession.getUserId(), "like", "notice");
+
+                                    LogLess.$d("delete notice count:" + noticeSize);
+                                    refreshListView();
+                                } else {
+                                    int conversationSize = DataSupport.delete(Conversation.class, deletedItem.getId());
+                                    if (conversationSize > 0) {
+                                        // a missing id matches no message, so nothing is deleted then
+                                        if (AppSession.getUserId() != null && deletedItem.getUser_id() != null) {
+                                            DataSupport.deleteAll(Message.class, "(from_client_id = ? and to_client_id = ?) or (to_client_id = ? and from_client_id = ?) ", AppSession.getUserId(), deletedItem.getUser_id(), AppSession.getUserId(), deletedItem.getUser_id());
+                                        }
+
+                                        postToUi(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                EventBus.getDefault().post(new UpdateUnreadEvent());
+                                                refreshListView();
+                                            }
+                                        });
+                                    }
                                 }
-
-                                EventBus.getDefault().post(new UpdateUnreadEvent());
-                                refreshListView();
                             }
-                        }
+                        });
                         break;
                     }
                 }
@@ -420,9 +443,15 @@
     }
 
     final void refreshListView() {
-        Thread thread = new Thread() {
+        final int sequence = refreshSequence.incrementAndGet();
+        runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (sequence != refreshSequence.get()) {
+                    // a newer refresh is already queued behind this one
+                    return;
+                }
+
                 if (AppSession.getUserId() == null) {
                     LogLess.$d("================userid is null");
                     return;
@@ -454,43 +483,39 @@
                     listConversations.add(0, conversation);
                 }
 
+                final int sum = DataSupport
+                        .where("me_user_id = ?", AppSession.getUserId())
+                        .sum(Conversation.class, "unread_count", int.class);
+
                 final List<Conversation> listConversationsFinal = listConversations;
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (listData == null) {
-                                listData = new ArrayList<>();
-                            }
-                            listData.clear();
-                            listData.addAll(listConversationsFinal);
-
-                            emptyView.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                            listView.setEmptyView(emptyView);
-
-                            if (adapter == null || adapter.getCount() <= 0) {
-                                headerView.hideRightImage();
-                            } else {
-                                headerView.showRightImage();
-                            }
-
-                            int sum = DataSupport
-                                    .where("me_user_id = ?", AppSession.getUserId())
-                                    .sum(Conversation.class, "unread_count", int.class);
-
-                            if (sum <= 0) {
-                                EventBus.getDefault().post(new ClearMessageEvent());
-                            }
-                        }
-                    });
-                }
-            }
-        };
-
-        thread.start();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (listData == null) {
+                            listData = new ArrayList<>();
+                        }
+                        listData.clear();
+                        listData.addAll(listConversationsFinal);
+
+                        emptyView.setVisibility(View.VISIBLE);
+                        loadingView.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                        listView.setEmptyView(emptyView);
+
+                        if (adapter == null || adapter.getCount() <= 0) {
+                            headerView.hideRightImage();
+                        } else {
+                            headerView.showRightImage();
+                        }
+
+                        if (sum <= 0) {
+                            EventBus.getDefault().post(new ClearMessageEvent());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     final Conversation createNoticeConversation(String time, int unreadCount) {
@@ -518,6 +543,10 @@
 
     private Handler messageDelayHandler;
 
+    ///////////// BACKGROUND //////
+    private ExecutorService dbExecutor;
+    private final AtomicInteger refreshSequence = new AtomicInteger();
+
     @Override
     public void onStart() {
         spiceManager.start(getActivity());
@@ -537,6 +566,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        messageDelayHandler.removeCallbacksAndMessages(null);
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+        }
+    }
+
+    private void runInBackground(Runnable task) {
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            LogLess.$d("message list executor is not available");
+            return;
+        }
+        try {
+            dbExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            LogLess.$d("message list task rejected");
+        }
+    }
+
+    private void postToUi(final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     final void updateReadState() {
